Schedule times are garbled or fail in locales whose format is not "time, space, AM/PM". A marker-first time such as "오전 9:30" loses its minutes, and "9 h 30" throws. Start, end and title times should keep everything the time format produces, including any text after the marker. Only the AM/PM marker should be cut, to two characters, wherever it stands and however it is separated.

formatDate formats the time, splits the result on plain spaces, and returns the first token plus the first two characters of the second. That encodes one layout: the clock time first, then a space, then a day marker of at least two characters. The intent is clearly to shorten a long marker, as the comment's own "9:30 a.m." example shows. But the code never checks that the second token is a marker, and it drops any third token silently.

Two inputs show the damage. With a pattern that writes the marker first, half past nine formats as "오전 9:30"; the tokens are "오전" and "9:30", and the present lines return "오전 9:", so the minutes are gone. With a 24-hour pattern that writes "9 h 30", the second token is "h", and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. The second is worse than a wrong label, since it probably interrupts whatever is drawing the row. The fragment also uses formatDate for a title, so the same text can go wrong there.

I could keep the split and guess which token is the marker, say by looking for digits, with a length check before the cut. That still depends on a plain space as separator, and "h" in "9 h 30" would look like a marker. The format object already knows the answer: DateFormat can report through a FieldPosition where it wrote the AM_PM_FIELD. With those bounds I can delete just the part of the marker beyond two characters and leave everything else alone, with no assumption about order or separators. It costs one import from java.text and leaves the signature as it is.

For "오전 9:30" the marker runs from 0 to 2, nothing exceeds two characters, and the whole string comes back. For "9 h 30" there is no such field, both indexes are 0, and the text is untouched. "9:30 a.m." has its marker from 5 to 9, so characters 7 and 8 go and the result is still "9:30 a."; "9:30 AM" and "21:30" also come out as they do today. A null date or a null pattern still gives an empty string.

Some other outputs do shift, and I want that to be deliberate. Text after the marker, such as a zone name, is now kept where it used to be dropped. A long marker joined to the time without a plain space, which currently escapes the cut, is now shortened like any other, and so is a long marker in first position. A test should pin marker-first, marker-last and no-marker patterns, including the spaced 24-hour one, along with a long marker in both positions. Fixed SimpleDateFormat patterns with explicit am/pm strings would keep such tests independent of the platform's locale data.

@@ -37,6 +37,7 @@
 import com.pelnenix.view.util.ImageSource;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -248,19 +249,28 @@
     }
 
     /**
-     * Formats the time of the given date with the start/end time pattern.
+     * Formats the time of the given date with the start/end time pattern. The AM/PM marker is cut
+     * to at most two characters wherever the pattern puts it, and the rest of the formatted text
+     * is kept whole.
      *
      * @param date the {@link Calendar} to format
-     * @return a formatted date
+     * @return a formatted date, or an empty string without a date or a pattern
      */
     public String formatDate(Calendar date) {
         String dateValue = "";
         if (date != null && startEndTimePattern != null) {
-            // Keeps the first space-separated token and the first two characters of the second
-            // one. For example, 9:30 AM stays 9:30 AM, 9:30 a.m. becomes 9:30 a., and a single
-            // token such as 21:30 is returned as it is.
-            final String[] timeAry = startEndTimePattern.format(date.getTime()).split(" ");
-            dateValue = (timeAry.length > 1) ? timeAry[0] + " " + timeAry[1].substring(0, 2) : timeAry[0];
+            // The format itself reports where it wrote the marker, so neither the order of time
+            // and marker nor the separator between them is assumed. For example, 9:30 AM stays
+            // 9:30 AM, 9:30 a.m. becomes 9:30 a., and a marker-first AM 9:30 keeps its minutes.
+            final FieldPosition marker = new FieldPosition(DateFormat.AM_PM_FIELD);
+            final StringBuffer time = startEndTimePattern.format(date.getTime(), new StringBuffer(), marker);
+            // Without a marker both indexes are 0, so 24-hour times such as 21:30 or 9 h 30 are
+            // returned as they are.
+            final int maxMarkerEnd = marker.getBeginIndex() + 2;
+            if (marker.getEndIndex() > maxMarkerEnd) {
+                time.delete(maxMarkerEnd, marker.getEndIndex());
+            }
+            dateValue = time.toString();
         }
         return dateValue;
     }
